When one of the three option lists fails to load, the user sees a toast but the form can never recover: the base info request waits for all three lists and never runs. The only way to retry is to call loadData again, which appends a second copy of every option and symptom and lets answers from both attempts mix. The screen needs a proper retry or refresh that starts over cleanly. It should keep the lists the view already holds, never duplicate entries, and show and cache base info only for the newest attempt.

Today loadOptions fires three option requests (ids 13, 15 and 14). Each success callback appends to its own list and bumps a shared counter held in a one-element array, `requestedCount`. When that counter reaches 3, fetchBaseInfos runs. The counter is local to one call of loadOptions, and the eleven symptom labels are appended at the end of the same call.

fetchSelectList only invokes the callback for a non-null, non-empty list. On an error it toasts the detail message and does nothing else. So if list 14 fails, the counter stops at 2, fetchBaseInfos never runs, and mView.showBaseInfo is never called. Nothing in the presenter offers a way out of that state.

A screen could work around this by calling loadData a second time. Under the present lines that goes badly. If list 13 answered with four entries the first time, firstOptions now holds eight. symptoms goes from 11 labels to 22. If the first attempt's list 14 is only slow rather than failed, its late answer also lands in secondOptions, next to the second attempt's answer.

The caller resolves a stored selection by indexing into the list: getSecondOptions().get(index of the blood-fat select). Duplicates therefore do not break that lookup outright, but every picker built from these lists would show each option twice. It is clear that retrying needs its own entry point.

I want a public reload that starts over. It bumps a load round number, empties the four lists in place, and loads again under the new round. Emptying in place with clear() matters more than it looks. The getters hand out the very list objects, and the view probably keeps references to them for its pickers. Replacing the fields with new ArrayLists would leave the view reading stale lists, while clear() keeps every held reference pointing at the live data.

The round number is what makes late answers harmless. I keep a single int field, `loadRound`. Each load captures its value and passes it through to fetchSelectList and fetchBaseInfos. In fetchSelectList, both onSuccess and onError return early when the captured round no longer equals `loadRound`. A stale answer then never touches a list, never increments a counter, and never raises a toast for a request the user has already moved past.

fetchBaseInfos gets the same check at the top of its onSuccess. A base info answer from a replaced round is neither shown nor written to DataCache under NormalCFBaseInfos_db. The prescription screen probably reads that key, so it should only ever hold what the newest load fetched.

I considered the alternative the code itself suggests: making the counter count every answer, including empty lists and errors, so that fetchBaseInfos always runs once all three have answered. That changes what the existing gate means. Base info would be shown while one of the lists is still empty, and the caller's index into getSecondOptions() could then fail with an out-of-bounds exception. Keeping the gate as it is and adding a clean retry leaves today's guarantee intact: base info appears only after all three lists are filled.

I also considered cancelling the earlier round's calls instead of ignoring them. addTxCall probably registers calls with the base presenter for teardown, but nothing here exposes per-call cancellation, and I should not reach into machinery I cannot rely on. An integer comparison on the main-thread callback is enough and costs nothing.

The existing entry points must behave exactly as before. loadData still calls loadOptions(), and the public loadOptions() now delegates to a private loadOptions(int round) with the current `loadRound`, without bumping it. A screen that only ever calls loadData therefore runs entirely in round 0, and every check passes as before. The three callbacks keep their bodies. Only the calls to fetchSelectList and fetchBaseInfos carry the round along. The symptom labels stay where they are, so reload refills them right after clearing, once per round.

Walking through one example: the first load gets list 13 with four names, list 15 with three parents, and an error for list 14. Under the present lines, firstOptions has 4 entries, optionsWithChildren has 3, secondOptions is empty, symptoms has 11, and base info never loads. Calling reload under the new lines sets `loadRound` to 1 and leaves the three option lists empty, with symptoms cleared and refilled. If all three lists then succeed, it ends with 4, 3, whatever list 14 returns, and 11 symptoms. The counter of round 1 reaches 3, so base info is requested once and shown.

A second example is where the round check matters: reload is called while round 0's list 15 request is still in flight. That late answer arrives with round 0 against `loadRound` 1, so fetchSelectList returns before the callback. optionsWithChildren holds only round 1's entries, and round 0's counter never reaches 3, so no stray base info request is made for it.

There are some edge cases. Calling reload repeatedly just keeps advancing the round, and an int will not realistically overflow here. readIntent is unaffected: handleBean is still needed for roles other than 100 whenever fetchBaseInfos runs, in any round. The header comment and fetchSelectList's javadoc now describe the dropping of stale answers, so both stay accurate.

A test should pin down a few things. reload empties and refills the lists without replacing the objects returned by the getters. An answer delivered after reload for the earlier round changes no list, shows no toast and calls no view method. Base info is shown and cached only when all three lists of the current round have answered. Finally, a plain loadData call with no reload behaves exactly as before.

@@ -3,7 +3,8 @@
  * have answered, hands it to the view and caches it under the key that CFPrescriptionPresenter
  * reads. A counter shared by the three callbacks gates the base info request. A fixed symptom list
  * is filled alongside. The view reads the built lists through the getters. readIntent must run
- * first, because the handle bean supplies the uid for roles other than 100.
+ * first, because the handle bean supplies the uid for roles other than 100. reload starts over:
+ * it empties the lists in place and ignores every answer still pending from an earlier load.
  */
 package com.soltebex.sports_medicine.personal.normal.activity;
 
@@ -53,6 +54,10 @@
      */
     private List<Map<Object, List<Object>>> secondOptions = new ArrayList<>();//第二组数据源
     private List<String> symptoms = new ArrayList<>();//症状
+    /**
+     * Advanced by every reload; answers that belong to an earlier round are dropped.
+     */
+    private int loadRound = 0;
 
     public CFInfoPresenter(Activity activity, CFBaseInfoContract.CFBaseInfoView mView) {
         super(activity, mView);
@@ -91,11 +96,30 @@
         loadOptions();
     }
 
+    /**
+     * Starts the form over, e.g. after an option list failed to load. The four lists are emptied
+     * in place, so references the view already holds stay valid, and everything is requested
+     * again. Answers still pending from an earlier load are dropped, so no entry is added twice
+     * and base info is shown and cached only for the newest load.
+     */
+    public void reload() {
+        loadRound++;
+        firstOptions.clear();
+        optionsWithChildren.clear();
+        secondOptions.clear();
+        symptoms.clear();
+        loadOptions(loadRound);
+    }
+
     public void loadOptions() {
+        loadOptions(loadRound);
+    }
+
+    private void loadOptions(final int round) {
         //三组选项都返回后再获取基本信息
         final int[] requestedCount = {0};
         // The number is sent as the request's id parameter, and each reply fills its own list.
-        fetchSelectList(13, (id, list) -> {
+        fetchSelectList(round, 13, (id, list) -> {
             for (SelectBean bean : list) {
                 Map<Object, List<Object>> option = new HashMap<>();
                 option.put(bean.getName(), null);
@@ -103,10 +127,10 @@
             }
             requestedCount[0]++;
             if (requestedCount[0] == 3) {
-                fetchBaseInfos();
+                fetchBaseInfos(round);
             }
         });
-        fetchSelectList(15, (id, list) -> {
+        fetchSelectList(round, 15, (id, list) -> {
             for (SelectBean bean : list) {
                 Map<Object, List<Object>> option3 = new HashMap<>();
                 // A parent with no children maps to null rather than an empty list; e.g. a bean
@@ -123,10 +147,10 @@
             }
             requestedCount[0]++;
             if (requestedCount[0] == 3) {
-                fetchBaseInfos();
+                fetchBaseInfos(round);
             }
         });
-        fetchSelectList(14, (id, list) -> {
+        fetchSelectList(round, 14, (id, list) -> {
             for (SelectBean bean : list) {
                 Map<Object, List<Object>> option2 = new HashMap<>();
                 option2.put(bean.getName(), null);
@@ -134,7 +158,7 @@
             }
             requestedCount[0]++;
             if (requestedCount[0] == 3) {
-                fetchBaseInfos();
+                fetchBaseInfos(round);
             }
         });
 
@@ -152,7 +176,10 @@
         symptoms.add("人工起搏");
     }
 
-    private void fetchBaseInfos() {
+    /**
+     * Requests base info on behalf of the given load round.
+     */
+    private void fetchBaseInfos(final int round) {
         Map<String, Object> paramsMap = new HashMap<>();
         // Role 100 asks for the signed-in user's own base info; any other role asks with the
         // handle bean's id. Either id is sent as a string.
@@ -163,6 +190,10 @@
         addTxCall(MainApi.getCFBaseInfo(paramsMap, new HttpCallback<HttpResult<CFBaseInfosEntity>>() {
             @Override
             public void onSuccess(HttpResult<CFBaseInfosEntity> result) {
+                // Base info for a load that reload has since replaced is neither shown nor cached.
+                if (round != loadRound) {
+                    return;
+                }
                 // A null payload is ignored, so nothing is shown or cached; otherwise the payload
                 // is logged as JSON and stored under NormalCFBaseInfos_db for the prescription
                 // screen.
@@ -183,9 +214,10 @@
 
     /**
      * Id 0 sends no id parameter at all. The callback runs only for a non-null, non-empty list and
-     * gets the requested id back unchanged; errors toast their detail message instead.
-     */
-    private void fetchSelectList(int id, SelectListCallback callback) {
+     * gets the requested id back unchanged; errors toast their detail message instead. Answers for
+     * a round that reload has since replaced are dropped: no callback and no toast.
+     */
+    private void fetchSelectList(final int round, int id, SelectListCallback callback) {
         Map<String, Object> params = new HashMap<>();
         if (id != 0) {
             params.put("id", id);
@@ -193,6 +225,9 @@
         addTxCall(MainApi.getSelectOptions(params, new HttpCallback<HttpResult<List<SelectBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<SelectBean>> result) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (result.getData() != null && result.getData().size() > 0) {
                     callback.onSelectList(id, result.getData());
                 }
@@ -200,6 +235,9 @@
 
             @Override
             public void onError(TxException e) {
+                if (round != loadRound) {
+                    return;
+                }
                 ToastUtils.show(e.getDetailMessage());
             }
         }));
